When the export page itself fails to load in the offscreen WebView, the export does not stop right away. It goes on as if the page had loaded, and the user never learns that loading failed. Such a failure should end the export at once with its own clear message, and the note stays untouched.

The client already ends a render early when the render process dies. That path calls `LocalExportBridge.finishRender` with the finished flag, the bridge, the cancel flag, the view ref, the request id, the export file and a user-facing message. No such path exists for a failed main-frame load. WebView still reports the page as finished after a load error, so the readiness polling probably starts on an error page that can never become ready. The user then gets a late or generic outcome instead of a plain "the page failed to load".

I want to override `onReceivedError` with the `WebResourceRequest`/`WebResourceError` signature. It should react only when `request.isForMainFrame()` is true. Subresource failures do not matter here: `shouldInterceptRequest` already answers every non-`data` request with an empty response, so those are expected and harmless. I reuse `finishRender` exactly as the render-process-gone handler does, so cleanup and notification stay on the one path the bridge already has. The only new thing is a message that says the page failed to load, not that it stopped: "图片导出页面加载失败，请重试；原笔记未修改". I do not put `error.getDescription()` into the text. The other messages are fixed strings, and the UI probably just shows them as they are.

Edge cases: the request may be null, and the render may already be finished, for example after a cancel or a render-process crash. In both cases the handler returns without calling anything, so this handler never calls `finishRender` for a render that is already finished. `finishRender` probably sets `finished.element`. The later page-finished callback should then skip the readiness check, but that still has to be checked. The new import of `android.webkit.WebResourceError` is the only other change.

Example: a main-frame load that fails with a network-style error. Today it leads only to the page-finished callback and a readiness check posted after 150 ms. With the change, `finishRender` runs at once with the load-failure message. A failed image subresource with `isForMainFrame()` false behaves as before. A test should pin down three things: a main-frame error calls `finishRender` exactly once, a subresource error does nothing, and an error after `finished.element` is true does nothing.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -68,6 +69,15 @@
         return true;
     }
 
+    /** A failed main-frame load ends the export at once instead of polling an error page. */
+    @Override
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request == null || !request.isForMainFrame() || this.finished.element) {
+            return;
+        }
+        LocalExportBridge.finishRender(this.finished, this.bridge, this.cancelled, this.webViewRef, this.requestId, this.exportFile, "图片导出页面加载失败，请重试；原笔记未修改");
+    }
+
     /** Only inline data: resources may load; everything else gets an empty response. */
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
